The car penalty screen handles its empty state badly. Each time the empty state is requested, another empty fragment is stacked into the container, so a screen without a car collects duplicates over resumes and after rotation, when the fragment manager has already restored the old one. And once a car has shown "no penalties", that empty view is never taken away: a later reload on resume still shows it on top of whatever the new query returns. The container should hold at most one empty view, and each reload should start from a clean state.

The activity takes its car from the intent in onCreate and does its work in onResume. With a car, it runs queryPenalties, which hands the car and a fresh PenaltyLoadListener to a reused PenaltyRequest. Without a car, it calls showEmptyFragment. That method builds a new EmptyPenaltyFragment and adds it to R.id.container under the tag "empty", and its own comment admits that it never removes an earlier one. The listener also calls showEmptyFragment, probably when the query comes back with nothing to list.

Two problems follow from this. First, duplicates. Take an intent without a car. The first resume adds one empty fragment. If the user leaves and comes back, a second one is added, then a third, and so on. Rotation is worse. The fragment manager restores the tagged fragment by itself, and then onResume adds another on top, so after one rotation there are already two. Second, a stale empty state. Take a car whose first load returns nothing, so the listener adds the empty fragment. When the screen is resumed later, the query runs again, since it runs on every resume by design. If penalties now come back, the empty fragment is still in the container and still covers the results. The list the listener shows probably lives in the same container.

The fix belongs in this class because it owns both the container and the tag. showEmptyFragment should first look for a fragment tagged "empty" and add one only when none is there. A private counterpart should remove that fragment if present, and queryPenalties should call it before starting every query. Each load then begins without an empty view and adds one only if the listener decides the result is empty. The listener keeps calling showEmptyFragment exactly as it does now, so its package-private, final signature stays untouched.

I considered a replace transaction on R.id.container instead of add. It would also prevent stacking. However, it would evict any other fragment that the listener or the layout puts in that container, and I cannot rule that out. Looking up the tag affects only the fragment this activity itself creates. I also considered clearing the empty view only once the listener has results. That would mean reaching into the listener's success path from outside, while clearing at the start of the query keeps all the state handling here. The tag string stays "empty", which fragments already restored after a rotation carry, now held in one private constant so the add and the lookup cannot drift apart.

The lookup needs the support FragmentManager and Fragment types as locals. getSupportFragmentManager is already used here, so both come from the support library this file already depends on and only need imports.

One edge case concerns commit(), which is asynchronous. A fragment added by a commit that has not run yet is not found by findFragmentByTag. Two showEmptyFragment calls in the same frame could therefore still both add. The paths here do not do that: onResume either queries or shows, and the listener answers later. A remove followed by an add is also safe, because pending transactions run in the order they were committed. The removal is issued from onResume, after state has been restored, so it cannot hit the state-loss exception. Whether the listener's own later showEmptyFragment call can arrive after onSaveInstanceState is an existing concern that this work does not change.

Concretely, take an intent without EXTRA_CAR_INFO and one rotation. Today the container ends up with two "empty" fragments, the restored one plus a new one. With the change it keeps exactly one, because onResume finds the restored fragment and adds nothing. Take a car whose first load is empty and whose second load, after a resume, has penalties. Today the empty fragment from the first load remains visible over the second result. With the change it is removed as the second query starts, and the listener's list is the only content.

Two comments have to follow the behaviour. The javadoc on showEmptyFragment must say that at most one empty fragment is kept instead of "each call adds". The onResume comment should say that the empty state is cleared on each reload. The query-on-every-resume behaviour itself and the handling of request code 702 stay as they are.

A test should pin down three things. Repeated resumes with no car leave exactly one fragment under the tag. Recreating the activity without a car does not add a second one. Resuming with a car after an empty load leaves no "empty" fragment once the query starts.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.neusoft.ebpp.R;
 import com.neusoft.ebpp.controller.activity.TitleBarActivity;
@@ -22,11 +24,16 @@
 
     public static final String EXTRA_CAR_INFO = "carinfo";
 
+    /** Tag of the fragment shown when there is no car or no penalty to list. */
+    private static final String TAG_EMPTY = "empty";
+
     private PenaltyRequest penaltyQueryTask;
 
     private CarInfoEntity carInfo;
 
     private void queryPenalties(CarInfoEntity carInfo) {
+        // An empty state left by an earlier load must not cover the result of this one.
+        hideEmptyFragment();
         // Created on the first query and reused on later resumes.
         if (penaltyQueryTask == null) {
             penaltyQueryTask = new PenaltyRequest(this);
@@ -35,13 +42,30 @@
     }
 
     /**
-     * Each call adds a new fragment tagged "empty" without removing an earlier one.
+     * Shows the empty state. At most one fragment tagged "empty" is kept in the container: if one
+     * is already there, for example restored by the fragment manager after re-creation, nothing
+     * is added.
      */
     final void showEmptyFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_EMPTY) != null) {
+            return;
+        }
         EmptyPenaltyFragment pfgf = new EmptyPenaltyFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, pfgf, "empty").commit();
+        fm.beginTransaction()
+                .add(R.id.container, pfgf, TAG_EMPTY).commit();
+    }
+
+    /**
+     * Removes the fragment tagged "empty" if one is in the container, so that a reload starts
+     * without the empty state of an earlier load.
+     */
+    private void hideEmptyFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment empty = fm.findFragmentByTag(TAG_EMPTY);
+        if (empty != null) {
+            fm.beginTransaction().remove(empty).commit();
+        }
     }
 
     @Override
@@ -74,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // The query runs on every resume, so the penalty list is reloaded whenever the screen
-        // returns.
+        // returns; each reload first clears the empty state of the previous one. Without a car
+        // the empty state is shown once and kept, however often the screen resumes.
         if (carInfo != null) {
             queryPenalties(carInfo);
         } else {
